The photo-clean state handler reports bad input poorly. A null or mismatched state fails in a bare cast whose error never says which action was being handled. An action other than 0 or 1 is silently treated as a scan state.

Make both mistakes fail with an IllegalArgumentException, before the screen is changed. For a bad state, the message should give the action, the expected type and the type received, without the state's contents. For an unknown action, it should give that action and the supported ones. Valid calls with actions 0 and 1 must behave as today.

The handler takes a state typed as Any? and an Int action that decides how to read it. Action 0 casts the state to PhotoScanSettings with a plain `as`, and the `else` branch casts it to PhotoScanState in the same way. The compiler cannot check that pairing for a caller, so the only protection against a mix-up is the runtime cast. That makes the quality of the failure at the cast important.

Today that failure comes in two forms. A null state fails the cast to a non-null type with a NullPointerException, while a non-null state of the wrong class fails with a ClassCastException. Both are the same mistake from the caller's side, namely a state that does not fit the action. Neither message mentions the action, although the action is the value that decided which type was expected.

The second weakness is the `else` branch. It accepts every action that is not 0, so 2 or -1 behaves exactly like 1. If such a handler receives a PhotoScanState, the screen changes and nobody learns that the action was wrong. If it receives a PhotoScanSettings, the cast fails and the error blames the state, although the action may be the real mistake.

PhotoCleanActivity creates a new handler with action 0 on each call of its selectionState observer and a new one with action 1 on each call of its listState observer. These are the only two meanings the handler has, so I can give each an explicit branch and reject everything else. The constructor and the numeric values stay as they are, because that activity passes plain numbers. The new constants ACTION_SETTINGS and ACTION_SCAN_STATE are private and only name those numbers inside the class.

For the state check I want one helper that both branches share. A private inline function with a reified type parameter fits well: `requireState<PhotoScanSettings>(state)` tests `state is T`, returns the smart-cast value, and otherwise throws. The expected type is written once at the call, and the message takes its class name from that same type. The check and the message therefore cannot drift apart, which could happen if each branch had its own handwritten text.

A safe cast with `as?` and an early return would be shorter, but it would hide the mistake. The screen would simply stop reacting to a state, which is harder to trace than an exception. Catching the cast failure and wrapping it would also work, but it would need two exception types in the catch and would keep the cast as the actual check. Testing the type first is simpler and treats null and a wrong class alike.

I choose IllegalArgumentException for all the rejected cases, because each one is a bad argument to the constructor or to `invoke`. This does change the exception type for a bad state, so code that caught ClassCastException or NullPointerException would notice. The two observers in PhotoCleanActivity call the handler directly with no catch around the call, so nothing there depends on the old types.

Take action 0 with a null state. Under the present lines, `state as PhotoScanSettings` throws a NullPointerException about a null that cannot be cast to a non-null type, with no word about action 0. Under the new lines, `state is T` is false for null, and the exception reads "Action 0 expects", then the full class name of PhotoScanSettings, then "but received null". The reader learns at once which kind of handler got the empty value.

Now take action 2 with a valid PhotoScanState.IdleState. Under the present lines the `else` branch accepts it and makes the container layout visible, just as action 1 would. Under the new lines the first two branches do not match, and the last one throws "Unsupported action 2: expected 0 for PhotoScanSettings or 1 for PhotoScanState". The action is checked before the state, so action 2 with null gives this same message and does not send the reader after the state.

The message must not include the state itself. A scan state probably carries photo groups, and calling toString on one could put a lot of user data into a crash report. The class name is enough to identify a mix-up, so unexpectedStateMessage prints only `state.javaClass.name`, or the word null when there is no object. For the same reason the unsupported-action message does not mention the state at all.

Timing matters as well. Both calls to requireState happen before their branch uses `fragment`, and the unsupported-action branch never uses it. A rejected call therefore leaves the screen as it was, which the present casts also manage for a bad state but not for an unknown action that arrives with a valid scan state. A subclass of PhotoScanState still passes, because `is` accepts subtypes just as the cast does. The header comment says that any other action needs a PhotoScanState and that the cast throws, so it has to be corrected, and the comment above `return Unit` should speak of accepted actions only.

A test should pin down four rejected calls: action 0 with null, action 0 with a scan state, action 1 with a PhotoScanSettings, and action 2 with a valid scan state. Each should expect IllegalArgumentException and check that the message contains the action. The first three should also check the expected and received types, and the last should check that both 0 and 1 are offered. A mocked activity is probably enough, and the test can assert that it is never touched. One accepted call for each action should still return Unit, so that the stricter checks are shown not to block valid input.

@@ -1,11 +1,12 @@
 /*
  * Applies state changes to the photo-clean screen. With action 0 the argument must be a
  * PhotoScanSettings, which sets up the action button, the video checkbox and the list refresh.
- * With any other action it must be a PhotoScanState, and each state switches the screen
- * differently. Idle plays the icon animation, while progress opens ResultActivity with a CleanItem
- * and finishes the screen. Finished and cancelled switch the footer, and a result builds the
- * grouped photo grid. A state of the wrong type makes the cast throw, and the method returns Unit
- * in every case.
+ * With action 1 it must be a PhotoScanState, and each state switches the screen differently. Idle
+ * plays the icon animation, while progress opens ResultActivity with a CleanItem and finishes the
+ * screen. Finished and cancelled switch the footer, and a result builds the grouped photo grid.
+ * Any other action, a null state and a state of the wrong type are rejected with an
+ * IllegalArgumentException that names the action and the types expected. Every accepted call
+ * returns Unit.
  */
 package com.zaldero.cleaner.app.fc.ui.photo
 
@@ -25,14 +26,23 @@
 import app.excuse.ExcuseTimer
 import cleaner.model.CleanItem
 
+/**
+ * The state reaches [invoke] untyped, so the compiler cannot check that it fits the action. A
+ * mismatch is a mistake in the calling code, and [invoke] reports it before it touches any view,
+ * so a rejected call leaves the screen as it was.
+ *
+ * @param fragment the screen that the states are applied to
+ * @param action 0 to apply a PhotoScanSettings, 1 to apply a PhotoScanState
+ */
 class PhotoStateHandler(private val fragment: PhotoCleanActivity, private val action: Int) :
     OneArgCallback {
 
     override fun invoke(state: Any?): Any {
         when (action) {
 
-            0 -> {
-                val settings = state as PhotoScanSettings
+            ACTION_SETTINGS -> {
+                // A null or mismatched state stops here, before the first view is changed.
+                val settings = requireState<PhotoScanSettings>(state)
                 // The action button is shown only for a positive level and hidden for zero or
                 // less.
                 fragment.viewBinding.actionButton.visibility = if (settings.level > 0) {
@@ -57,8 +67,9 @@
                     StringDecoder.decodeXor("", "") + settings.level + "," + settings.includeVideos + StringDecoder.decodeXor("", "") + settings.autoSelect
                 )
             }
-            else -> {
-                when (val scanState = state as PhotoScanState) {
+            ACTION_SCAN_STATE -> {
+                // All the states below are PhotoScanStates, so one check covers every case.
+                when (val scanState = requireState<PhotoScanState>(state)) {
                     is PhotoScanState.IdleState -> {
                         // Reading lottieBindingLazy.value creates the binding on first access, and
                         // both lines then use that same instance.
@@ -161,8 +172,42 @@
                     }
                 }
             }
+            // An unknown action is rejected whatever the state is, since no type can be expected
+            // for it.
+            else -> throw IllegalArgumentException(
+                "Unsupported action $action: expected $ACTION_SETTINGS for PhotoScanSettings" +
+                    " or $ACTION_SCAN_STATE for PhotoScanState"
+            )
         }
-        // Both branches fall through to this one return, so every call returns Unit.
+        // Both accepted actions fall through to this one return, so they always return Unit.
         return Unit
     }
+
+    /*
+     * Returns the state as the type that the current action needs. Null and a state of another
+     * type are the same mistake to the caller, so both throw the same exception.
+     */
+    private inline fun <reified T : Any> requireState(state: Any?): T {
+        if (state is T) return state
+        throw IllegalArgumentException(unexpectedStateMessage(T::class.java, state))
+    }
+
+    /*
+     * Describes a state that does not fit the action. Only the class name of the state is used,
+     * because its contents may describe the user's photos.
+     */
+    private fun unexpectedStateMessage(expected: Class<*>, state: Any?): String {
+        val received = if (state == null) {
+            "null"
+        } else {
+            state.javaClass.name
+        }
+        return "Action $action expects ${expected.name} but received $received"
+    }
+
+    private companion object {
+        // PhotoCleanActivity passes these values as plain numbers, so they must stay the same.
+        const val ACTION_SETTINGS = 0
+        const val ACTION_SCAN_STATE = 1
+    }
 }
